The debug playground throws away its video player whenever its view is torn down. Going to another screen on the back stack and coming back builds a new player, fetches the clip again over the network, buffers it from scratch and starts at the beginning. That is wasted bandwidth and startup time on the most common navigation path, and the viewer loses their place.

The player should live as long as the fragment, not its view. A returning view should pick up the clip where it was, with what is already buffered. Playback must not continue while no view is shown.

Today onCreateView does three things every time it runs. It calls initPlayer, which builds a handler, a bandwidth meter, a track selector, a load control and a new SimpleExoPlayer. It calls preparePlayback, which builds a fresh DefaultDataSourceFactory, DefaultExtractorsFactory and ExtractorMediaSource and prepares the player with them. If autoStart is set, it also starts playback. onDestroyView then calls player.release(). The comment in onCreateView states this pairing on purpose: a new player per view, released with the view.

For a fragment, the view lifecycle is much shorter than the fragment lifecycle. When the fragment goes on the back stack, onDestroyView runs but onDestroy does not. When the user returns, onCreateView runs again on the same instance, with videoUri and autoStart already set from onCreate. Each such round trip therefore repeats the most expensive work this class does. The decoder is set up again, a new HTTP connection opens for the clip, and buffering restarts from position 0. So the expensive path is not a single method but the full view create and destroy cycle, and it runs on every back-and-forth.

Here is a concrete case. DebugActivity creates the fragment with a null uri and autoStart false, and onCreate still parses the fixed clip URL whenever arguments exist. Say the user plays to about 40 seconds and opens another screen. With the current lines, release() drops the player and its buffer. On return, a new player prepares a new ExtractorMediaSource, the clip is requested again from the start, and the view shows position 0, paused, because autoStart is false. With the new lines, onDestroyView records that playWhenReady was true and pauses. On return, the same player, still at 40 seconds and probably still holding what DefaultLoadControl had buffered, is attached to the new view and resumes.

The fix is to tie the player to the fragment instead of the view. onCreateView checks whether player is null. Only then does it run initPlayer, preparePlayback and the autoStart check. Otherwise it attaches the existing player to the freshly bound SimpleExoPlayerView. The view setup (controller on, the 2000 ms controller timeout, requestFocus, setPlayer) moves into its own private method. The first path and the reattach path then share it, and both configure every new view identically. initPlayer keeps its order: handler, track selection, player creation, view attachment, then addListener.

onDestroyView no longer releases anything. It pauses the player and calls setPlayer(null) on mExoPlayerView before unbinder.unbind(), while the bound field is still set, as the old comment required. The player must not keep a reference to a dead view, and the view must not keep a dead player. A new onDestroy override does the release: it removes this listener, calls release() and nulls the field. The null guard there covers a fragment destroyed without ever creating a view, for example one removed before it was laid out. In that case player was never built.

Pausing in onDestroyView is necessary, not cosmetic. A retained player that stays in playWhenReady would keep playing audio for a screen the user has left. To avoid changing what the user chose, I store player.getPlayWhenReady() in a new private field just before pausing. The next onCreateView calls startPlayback only if that field is true. A clip the user paused stays paused. A clip that reached the end stays paused at 0, because resetToStart already cleared playWhenReady in onPlayerStateChanged.

autoStart now applies only when the player is first prepared, not on every view. I think that is the intended meaning. "Start automatically when opened" should not override a pause the user made before navigating away. The field comment and the onCreateView comment change to say so. The handler comment changes too, since the handler is now made once, on the thread that builds the first view. The file header comment described a release in onDestroyView and an order that held per view, so it is rewritten for the new lifecycle.

I considered a smaller step: keep the per-view player but cache the data source factory, extractors factory and track selector in fields. That saves a few allocations but does nothing about the real cost, which is the network fetch and rebuffering after release(). I also considered setRetainInstance. It touches configuration changes, which this problem is not about, and it would leave a context-holding player alive across activity recreation. Plain fragment scope avoids both issues. A configuration change still runs onDestroy, so the player is released as it is today.

The handler is created in initPlayer, so it also exists once per fragment. That is right, because the ExtractorMediaSource prepared with it lives as long as the player. preparePlayback itself does not change. It is just no longer reached on the reattach path, so dataSourceFactory and extractorsFactory are built once as well.

I should check that SimpleExoPlayerView.setPlayer accepts null in the ExoPlayer version in use. The 2.x view I expect here probably handles null by clearing its surface and controller. getPlayWhenReady and removeListener are part of the ExoPlayer interface the class already implements against. No new imports are needed.

A test, probably an instrumented one driving the fragment through a back-stack transaction, should check several things. The same player instance is attached before and after a detach and reattach. The position is kept across the round trip. The player is paused while the fragment has no view. A playing clip resumes on return, and a paused one stays paused. After the fragment is removed, the player has been released and the field is null. A second test should remove the fragment before its view is created and confirm that onDestroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays a video clip with ExoPlayer inside a player view that has on-screen controls. newInstance
- * stores the arguments, onCreate reads them, and onCreateView binds the view, builds the player,
- * prepares the media source and optionally starts playback. The order matters because initPlayer
- * needs the bound view, and preparePlayback needs the player and handler that initPlayer creates.
- * When playback reaches the end, the player seeks back to zero and pauses. onDestroyView releases
- * the player and unbinds the views.
+ * stores the arguments, onCreate reads them, and onCreateView binds the view and attaches the
+ * player. The player is built, the media source prepared and autostart applied only the first time
+ * a view is created; later views reuse the same player, so the clip is neither fetched nor buffered
+ * again and keeps its position. initPlayer needs the bound view, and preparePlayback needs the
+ * player and handler that initPlayer creates. When playback reaches the end, the player seeks back
+ * to zero and pauses. onDestroyView pauses the player, detaches it from the view and unbinds the
+ * views; onDestroy releases the player.
  */
 package com.pelbevia.android.feature.debug;
 
@@ -53,15 +55,20 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private DefaultExtractorsFactory extractorsFactory;
     /**
-     * Created in initPlayer on the thread that builds the view, and handed to the media source for
-     * its callbacks.
+     * Created once in initPlayer on the thread that builds the first view, and handed to the media
+     * source for its callbacks.
      */
     private Handler handler;
     /**
-     * When true, onCreateView calls startPlayback right after preparing; otherwise playback waits
-     * for the user.
+     * When true, onCreateView calls startPlayback right after the player is first prepared;
+     * otherwise playback waits for the user.
      */
     private boolean autoStart;
+    /**
+     * Whether the player was set to play when the last view was destroyed, so that the next view
+     * continues playback where it stopped.
+     */
+    private boolean resumeOnViewCreated;
 
     public static PlaygroundFragment newInstance(String videoUri, boolean autoStart) {
         PlaygroundFragment fragment = new PlaygroundFragment();
@@ -88,16 +95,22 @@
 
         View view = inflater.inflate(R.layout.fragment_playground, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initPlayer();
-        // A new player is created and prepared on every onCreateView, matching the release in
-        // onDestroyView.
-        preparePlayback(videoUri);
-        if (autoStart) startPlayback();
+        if (player == null) {
+            // The player outlives the view: it is created and prepared only once per fragment and
+            // released in onDestroy, so returning to this fragment does not fetch the clip again.
+            initPlayer();
+            preparePlayback(videoUri);
+            if (autoStart) startPlayback();
+        } else {
+            attachPlayerView();
+            if (resumeOnViewCreated) startPlayback();
+        }
         return view;
     }
 
     /**
-     * Creates the handler and the ExoPlayer and attaches the player to the player view.
+     * Creates the handler and the ExoPlayer and attaches the player to the player view. Called once
+     * per fragment, from the first onCreateView.
      */
     private void initPlayer() {
         handler = new Handler();
@@ -107,12 +120,19 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         DefaultLoadControl loadControl = new DefaultLoadControl();
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector, loadControl);
+        attachPlayerView();
+        player.addListener(this);
+    }
+
+    /**
+     * Configures the bound player view and attaches the existing player to it.
+     */
+    private void attachPlayerView() {
         mExoPlayerView.setUseController(true);
         // The playback controls hide 2000 ms after the last interaction.
         mExoPlayerView.setControllerShowTimeoutMs(2000);
         mExoPlayerView.requestFocus();
         mExoPlayerView.setPlayer(player);
-        player.addListener(this);
     }
 
     /**
@@ -159,9 +179,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released before the views are unbound, while mExoPlayerView is still set.
-        player.release();
+        // The player is kept for the next view. It is paused so that nothing plays without a view,
+        // and detached before the views are unbound, while mExoPlayerView is still set.
+        resumeOnViewCreated = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        mExoPlayerView.setPlayer(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The player is only built in onCreateView, so it may not exist if no view was created.
+        if (player != null) {
+            player.removeListener(this);
+            player.release();
+            player = null;
+        }
     }
 
     /**
